Saving preferences does not properly refuse a set that holds something other than strings. A value of an unsupported type, such as a list, fails with an IllegalStateException naming its class, but a set containing a number or a null gets past that check and fails later, if at all, with an unrelated error. Such a set should be refused in the same way, before any output is written. The error for every unsupported value should also say which preference holds it, because the class alone does not lead to the faulty entry. Supported values must be saved as they are today.

writeTo walks the preferences map and picks a proto representation for each value by its runtime type. A value that matches no branch reaches the else case, which throws an IllegalStateException with the class name in its message. That is the intended way to refuse something the format cannot hold, and the comment above the when expression describes it. The weak spot is the Set branch, because it accepts a value after looking only at the container.

The branch matches on Set<*>, casts the value to Set<String> under an UNCHECKED_CAST suppression, and passes the result to addAllStrings. Generic arguments are erased at runtime, so the cast succeeds for a set of integers just as it does for a set of strings. The existing comment even admits that the elements are not verified. A wrong element therefore goes into the builder, and whatever notices it does so somewhere below this code.

Take a preference called tags that holds setOf("a", 7). Under the present lines the type test passes, the cast passes, and the integer 7 is handed to addAllStrings as if it were a string. I expect a ClassCastException from the protobuf code when the message is sized or written, and probably a NullPointerException for a null element, though the exact point depends on the library. Neither is the exception that this method uses for unsupported values, and neither is likely to mention tags.

With the new lines the same set goes through requireStrings first. The element "a" is copied, 7 fails the String test, and the method throws an IllegalStateException reading "PreferencesSerializer does not support type: java.lang.Integer in the set of preference tags". This happens inside the loop, before putPreferences is called for that entry, and nothing in the loop touches output. A bad set is thus rejected at the same stage as a bad list.

The else branch already refuses a list, but its message gives only the class. If recent holds an ArrayList, the present text ends with java.util.ArrayList, and the reader still has to search the map for the culprit. The name is already in a local variable at that point, so I include it, and the text becomes "PreferencesSerializer does not support type: java.util.ArrayList for preference recent". The beginning of the message and the exception type stay as they are, so only code that compares the whole text would notice.

I considered catching ClassCastException around the encoding step and translating it. That would depend on where the protobuf library happens to fail, it would have no preference name to report, and part of the output might already be written by then. I also considered a single value.all { it is String } test in front of the existing cast. That keeps the suppression, and it finds out that something is wrong without keeping hold of the element whose class belongs in the message.

Instead, requireStrings copies the elements into a LinkedHashSet<String> while it checks them. The compiler's smart cast makes each added element a real String, so the unchecked cast and its suppression are no longer needed. LinkedHashSet keeps the iteration order of the source, which means addAllStrings receives the strings in the order it receives them now. The copy also guarantees that the strings that were checked are the ones that get encoded, even if the owner of the set changes it afterwards. The cost is one temporary set for each set value, which I find acceptable for preferences.

Three edge cases matter here. An empty set has nothing to check, so it gives an empty copy and is still stored as an empty string set. A null element has no class, so unsupportedType accepts a nullable value and reports "null" as the type. In a set with several wrong elements, the first one in iteration order is reported, which is enough to locate the entry.

Both failures go through unsupportedType, which builds the exception and leaves the throw to the caller. That keeps the shared part of the wording in one place, and it lets the else branch remain a throw expression, so the type of protoValue is unaffected. The comments need attention too. The one in the loop says that elements are not verified, which becomes false, and the header comment is a good place to mention the refusal. I also give writeTo a KDoc, because the failure is now something that callers can rely on.

A test should write a holder containing setOf("a", 7) under tags and expect an IllegalStateException whose message contains both java.lang.Integer and tags, with no bytes in the output. The same test with a null element should find "null" in the message, and one with a list should find the preference name. A set such as setOf("a", "b") should still be encoded with both strings in that order, and an empty set should still be accepted. Those last two cases protect the behaviour that must not move.

@@ -3,7 +3,8 @@
  * fragment-listener cleanup, encoder registration for log request types, session-type resolution
  * with stitching, a debug-package check done through reflection, DNS lookup and a preferences
  * codec. readFrom parses a PreferencesProto into PreferenceOptions, and writeTo turns a
- * PreferencesHolder map back into that proto, so both must accept the same value types. The
+ * PreferencesHolder map back into that proto, so both must accept the same value types; writeTo
+ * refuses any other value, including a set with an element that is not a string. The
  * companion holds shared ServiceHelper instances and factories along with small logging and lookup
  * helpers.
  */
@@ -285,6 +286,14 @@
         return PreferenceOptions(mutablePreferences.asMap().toMutableMap(), true)
     }
 
+    /**
+     * Encodes the preferences map held by data to output. Every value is converted before the first
+     * byte is written, so a value that the proto cannot hold leaves output untouched. Such a value,
+     * or a set with an element that is not a string, fails with an IllegalStateException that names
+     * the class and the preference.
+     * Example: setOf("a", 7) stored under "tags" is refused with "PreferencesSerializer does not
+     * support type: java.lang.Integer in the set of preference tags".
+     */
     @Throws(IOException::class)
     override fun writeTo(data: Any, output: FileOutputWrapper) {
         // data must be a PreferencesHolder, or this cast throws ClassCastException.
@@ -296,8 +305,9 @@
             val name = entry.key.name
 
             // The accepted types mirror the cases in readFrom; anything else, such as a List,
-            // throws IllegalStateException naming its class. The unchecked cast does not verify
-            // that set elements are strings.
+            // throws IllegalStateException naming its class and the preference. The Set test says
+            // nothing about the elements, because their type is erased at runtime, so
+            // requireStrings checks them one by one.
             val protoValue = when (val value = entry.value) {
                 is Boolean ->
                     PreferenceValueProto.newBuilder().apply { setBoolean(value) }.build()
@@ -314,14 +324,11 @@
                 is Set<*> -> {
                     val builder = PreferenceValueProto.newBuilder()
                     val stringSet = StringSetProto.newBuilder()
-                    @Suppress("UNCHECKED_CAST")
-                    stringSet.addAllStrings(value as Set<String>)
+                    stringSet.addAllStrings(requireStrings(name, value))
                     builder.setStringSet(stringSet)
                     builder.build()
                 }
-                else -> throw IllegalStateException(
-                    "PreferencesSerializer does not support type: " + value.javaClass.name
-                )
+                else -> throw unsupportedType(value, "for preference $name")
             }
             preferences.putPreferences(name, protoValue)
         }
@@ -340,4 +347,29 @@
         }
     }
 
+    /**
+     * Copies the elements of a set value in their iteration order and fails on the first one that
+     * is not a string. The caller encodes the copy, so the strings that were checked are the ones
+     * that are stored.
+     */
+    private fun requireStrings(name: String, elements: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in elements) {
+            if (element !is String) {
+                throw unsupportedType(element, "in the set of preference $name")
+            }
+            strings.add(element)
+        }
+        return strings
+    }
+
+    /**
+     * Builds the exception for a value that the proto cannot hold and leaves throwing it to the
+     * caller. A null has no class and is reported as "null".
+     */
+    private fun unsupportedType(value: Any?, place: String): IllegalStateException {
+        val typeName = value?.javaClass?.name ?: "null"
+        return IllegalStateException("PreferencesSerializer does not support type: $typeName $place")
+    }
+
 }
